When the how-to-play reply arrives with a status other than success, the screen shows no text and gives no reason. The user should see the server's message in that case, or the generic response error if there is none. The session-expired (505) path must not show a second message.

On a 2xx reply, `onResponse` handles code "505" by clearing the session and returning to sign-in. It then compares `data.getStatus()` with `R.string.success` and only calls `howToPlayText.setText` when they match. If the status is anything else, nothing happens. The loading view is hidden, the text stays empty and no Toast appears, so a user who opened the how-to-play screen cannot tell whether there is no content or whether something went wrong. The reply probably carries an explanatory `getMessage()`, since the 505 branch already shows it in a Toast. The non-success path simply never uses it.

I want an `else` on the status check that shows a Toast built the same way as the other Toasts in this class. I am not turning the 505 check into an `else if` chain with the status check. That would change what happens when a 505 reply also reports success, and the comment before the status check deliberately notes that the status check runs after the 505 branch. I only exclude 505 from the new message with a guard, `!data.getCode().equalsIgnoreCase("505")`. The 505 branch already toasts `getMessage()`, so without the guard the same text would appear twice while the activity finishes.

The message may be null or blank. The field is probably optional on the server side. In that case I fall back to `R.string.response_error`, which is the string already used for the non-2xx branch, so the user sees a familiar error text. The non-2xx branch, the failure callback and the final `loadingView` hide all stay as they are. I also update the class Javadoc so it describes the new outcome. A test should cover three cases: a non-success status with a message, a non-success status with an empty message, and a 505 reply with a non-success status, which must show exactly one Toast.

For example, a reply with code "200", status "failed" and message "No training available" currently leaves the text empty and shows nothing. With the new lines it shows a Toast reading "No training available". The same reply with message "" shows the response_error text. A reply with code "505" and status "failed" still shows only the 505 message before returning to sign-in.

@@ -23,7 +23,9 @@
 
 /**
  * Callback for the how-to-play training API call made by {@link GameValuesActivity}.
- * On success the training content is set into the {@code howToPlayText} view.
+ * On success the training content is set into the {@code howToPlayText} view. When the
+ * status is anything else, the reply's message is shown in a Toast so the screen is not left
+ * blank without explanation; code 505 is left to its own sign-out handling.
  */
 public final class HowToPlayCallback implements Callback<DataPlayTraining> {
 
@@ -74,6 +76,14 @@
             if (data.getStatus().equals(activity.getString(R.string.success))) {
                 // Show the training text
                 activity.howToPlayText.setText(data.getData());
+            } else if (!data.getCode().equalsIgnoreCase("505")) {
+                // Tell the user why no training text appears; fall back to the generic error
+                // when the reply carries no message of its own.
+                String message = data.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = activity.getString(R.string.response_error);
+                }
+                Toast.makeText(contextActivity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(contextActivity,
